createAudioTrack opens a stereo output for every track that is not mono. A 5.1 or 7.1 source therefore has its interleaved samples read as left/right pairs, so it plays slowly and garbled. Multichannel PCM should play with one speaker position per channel, using the speaker layout the format declares when that is usable and a standard layout for the count otherwise. Mono and stereo must keep behaving as they do now. A channel count with no usable layout should be refused with an IllegalArgumentException naming the count, rather than opened as stereo.

createAudioTrack reads the channel count and sample rate from the format and then makes a two-way choice: a count of 1 gives CHANNEL_OUT_MONO, and every other value gives CHANNEL_OUT_STEREO. For 1 and 2 that is right. For anything above 2 the track is told that a frame holds two samples while the decoder probably delivers as many samples per frame as the count says, because PCM from a decoder is interleaved by channel.

The method already half knows about this. The frame size used for rounding the buffer is channelNum * 2, so a six-channel format is rounded to 12-byte frames, yet the track opened with that size is a stereo one whose frames are 4 bytes. The constructor has no reason to complain, since a multiple of 12 is also a multiple of 4. The mismatch therefore goes through silently and only shows up as bad sound.

Take a 5.1 format at 48000 Hz. The decoder produces 48000 frames of 12 bytes for each second of sound, which is 576000 bytes. A stereo 16-bit track at the same rate consumes 192000 bytes per second, so one second of audio lasts three, and the centre, low-frequency and surround samples are played in turn as if they were left and right. Under the new code the same format gets CHANNEL_OUT_5POINT1 by default, the track consumes 576000 bytes per second, and each sample goes to its own position.

The smallest step would be to extend the conditional with a case for 6 and perhaps 8. I prefer a table indexed by channel count, because the values from 1 to 8 are dense and each has a conventional layout on Android. A table keeps that mapping in one place where it can be read at a glance. Entries 1 and 2 are exactly the two constants the present conditional yields, which makes it easy to see that mono and stereo ask for the same configuration as before.

For three, five, seven and eight channels I compose the mask from AudioFormat constants: stereo plus front centre, quad plus front centre, 5.1 plus back centre, and 5.1 plus the side pair. There is also a ready-made surround constant for 7.1, but it arrived in a later API level than the side-left and side-right constants. Building the mask from those parts gives the same set of positions without raising the SDK level the class compiles against.

The count alone is not always enough. A six-channel stream may place its surrounds at the back or at the sides, and MediaFormat has KEY_CHANNEL_MASK for saying which. When a format carries that key, its answer is better than my default, so it should be tried first. For example, a count of 6 with a mask of 6204 means front left and right, centre, low frequency and the side pair. Today that opens as stereo; with the new code it opens with 6204 itself, and the default 5.1 mask is never consulted.

A declared mask still needs checking before I trust it. If the number of set bits differs from the channel count, using it would recreate the very mismatch I am trying to remove, so a mask of 12 on a six-channel format is ignored and the default for six is used. A mask of zero fails the same test. A mask with the right number of bits can still be a combination AudioTrack rejects, such as one half of a left/right pair, so I also ask getMinBufferSize about it and take it only when the answer is positive.

I deliberately leave the declared mask out of the decision for one and two channels. Consulting it there could change the configuration for formats that play correctly today, for instance a mono stream tagged with some position other than the one CHANNEL_OUT_MONO uses. The problem does not exist at those counts, so there is nothing to gain by opening that door.

That leaves counts for which no layout can be found: zero, negative numbers, or more than eight without a mask the platform accepts. Falling back to stereo would keep the garbled output for exactly the cases nobody can check by eye. An IllegalArgumentException with the offending count in its message is the better answer, and the method already declares that type, so a caller that prepares for failure has probably prepared for this one. A count of zero does not succeed today either: the frame size becomes zero and the integer division by it throws an ArithmeticException, so there only the kind of exception changes.

Some devices might refuse a multichannel configuration even for a standard layout. In that case getMinBufferSize probably returns an error code for the default mask and the AudioTrack constructor then decides the outcome. I do not add a retry in stereo, because without a downmix of the samples a stereo track is simply the present fault again. Mixing down in software would be a different feature that belongs where the PCM is written, and Android's own mixer normally folds multichannel tracks down to the output device anyway.

The sample encoding stays at 16 bits. It only has to be settled before the channel configuration now, because the check on a declared mask needs it. The frame-size arithmetic can stay as it is too, since channelNum * 2 finally describes the track being opened. A requested size of 14110 bytes still becomes 14108 for stereo; for 5.1 it becomes 14100, which is 1175 whole frames. I want the comment there to mention both so that the dependence on the count is plain.

There is one assumption that callers have to honour: the format passed in must describe the PCM that is going to be written. A track format taken from an extractor may announce six channels while the decoder folds them down to two. Until now such a caller got a fitting stereo track by luck, whereas now it would get a 5.1 track fed with stereo samples. The decoder's output format is the correct source, and I want the method's documentation to say so. Whether every caller already passes that one still has to be checked.

The audio players and frame decoders elsewhere in the program drive their loops through feedInputBuffer, whose signature and result this work has no reason to touch. createAudioTrack also keeps its signature and still returns null for a null format. What a caller can notice is limited to the configuration of tracks with more than two channels and the exception for counts that have no layout.

A test should pin the choice of configuration through the returned track. Counts 1 and 2 should report the mono and stereo configurations even when a mask is present. Count 6 without a mask should report 5.1, with 6204 should report 6204, and with 12 should report 5.1 again. Count 8 should report the 5.1 positions plus the side pair. Finally, 0 and 9 without a mask should throw IllegalArgumentException with the count in the message. These need a device or emulator, because getMinBufferSize asks the platform.

@@ -2,8 +2,9 @@
  * Helpers for an Android decode pipeline. createExtractor or createExtractorFromUri opens a
  * MediaExtractor, and findTrack picks a track by MIME prefix. createDecoder or createGoogleCodec
  * then builds a MediaCodec for that track's format. feedInputBuffer moves one sample from
- * extractor to codec per call, and createAudioTrack builds a streaming 16-bit PCM output. The
- * extractor methods release the extractor themselves if setting the source throws; otherwise the
+ * extractor to codec per call, and createAudioTrack builds a streaming 16-bit PCM output with one
+ * speaker position per channel of the format. The extractor methods release the extractor
+ * themselves if setting the source throws; otherwise the
  * caller owns and releases each returned object.
  */
 package app.util;
@@ -31,6 +32,39 @@
 public class MediaCodecUtil {
     public static final String TAG = "MediaCodecUtil";
 
+    // Standard speaker layouts, indexed by channel count. Each mask has exactly as many bits set
+    // as its index, so a track opened with it reads frames of that many samples.
+    private static final int[] DEFAULT_CHANNEL_MASKS = {
+            // 0: not a playable count
+            AudioFormat.CHANNEL_INVALID,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.CHANNEL_OUT_STEREO,
+            // 3: left, right, centre
+            AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+            AudioFormat.CHANNEL_OUT_QUAD,
+            // 5: 5.1 without the low-frequency channel
+            AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+            AudioFormat.CHANNEL_OUT_5POINT1,
+            // 7: 6.1
+            AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER,
+            // 8: 7.1 with side speakers
+            AudioFormat.CHANNEL_OUT_5POINT1
+                    | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                    | AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+    };
+
+    /**
+     * Creates a streaming 16-bit AudioTrack for the PCM that audioFormat describes.
+     * <p>
+     * Pass the decoder's output format rather than the extractor's track format: a decoder may
+     * mix channels down, and the track has to match the samples that are really written to it.
+     *
+     * @param audioFormat format with channel count and sample rate. With more than two channels,
+     *                    its channel mask selects the speaker layout if it is present and usable.
+     * @return the track, not yet started, or null if audioFormat is null
+     * @throws IllegalArgumentException if no speaker layout fits the channel count, or if
+     *                                  AudioTrack rejects the parameters
+     */
     public static AudioTrack createAudioTrack(@NonNull MediaFormat audioFormat) throws IllegalArgumentException, NullPointerException {
         if (audioFormat == null) {
             return null;
@@ -40,9 +74,10 @@
         // getInteger throws if the format lacks the channel count or sample rate key.
         int channelNum = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Any channel count other than 1 gives stereo output.
-        int channelConfig = channelNum == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;//只支持16位
+        // The configuration always has channelNum positions, so the track's frames line up with
+        // the interleaved samples of the format.
+        int channelConfig = chooseChannelConfig(audioFormat, channelNum, sampleRate, pcmEncoding);
         //获取最小buffer大小
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                 pcmEncoding);
@@ -65,6 +100,7 @@
          */
         int sampleFormatSize = channelNum * 2;//16位音频
         // Rounds down to whole frames. A stereo 16-bit frame is 4 bytes, so 14110 becomes 14108.
+        // A 5.1 frame is 12 bytes, so the same 14110 becomes 14100.
         maxInputSize = (maxInputSize / sampleFormatSize) * sampleFormatSize;
         // MODE_STREAM means the caller writes PCM in chunks. The track is not started here.
         audioTrack = new AudioTrack(
@@ -76,6 +112,44 @@
                 AudioTrack.MODE_STREAM);
 
         return audioTrack;
+    }
+
+    /**
+     * Picks the AudioTrack channel configuration for a format with channelNum channels. The
+     * layout declared by the format comes first, then the standard layout for the count.
+     *
+     * @throws IllegalArgumentException if neither gives a layout for channelNum channels
+     */
+    private static int chooseChannelConfig(MediaFormat audioFormat, int channelNum, int sampleRate, int pcmEncoding) throws IllegalArgumentException {
+        // Mono and stereo always use their standard layout, whatever mask the format carries.
+        if (channelNum > 2) {
+            int declaredMask = readChannelMask(audioFormat, channelNum);
+            // getMinBufferSize returns a negative error code for a layout that AudioTrack does
+            // not accept, for example one with only half of a left/right pair.
+            if (declaredMask != AudioFormat.CHANNEL_INVALID
+                    && AudioTrack.getMinBufferSize(sampleRate, declaredMask, pcmEncoding) > 0) {
+                return declaredMask;
+            }
+        }
+
+        if (channelNum < 1 || channelNum >= DEFAULT_CHANNEL_MASKS.length) {
+            throw new IllegalArgumentException("Unsupported audio channel count: " + channelNum);
+        }
+        return DEFAULT_CHANNEL_MASKS[channelNum];
+    }
+
+    /**
+     * Returns the format's channel mask, or CHANNEL_INVALID if it has none or if the mask does not
+     * describe exactly channelNum channels.
+     */
+    private static int readChannelMask(MediaFormat audioFormat, int channelNum) {
+        if (!audioFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            return AudioFormat.CHANNEL_INVALID;
+        }
+        int mask = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+        // Each set bit is one speaker. A different number of bits would make the track split the
+        // samples into frames of the wrong size.
+        return Integer.bitCount(mask) == channelNum ? mask : AudioFormat.CHANNEL_INVALID;
     }
 
     @Nullable
